In the mouse release handling for order-type rows, a single boolean named IS_INSTANCE is reused for several unrelated questions: whether the pointer is over an info panel, whether the type is mid-price, whether the order is transmitted, and more. The info panel test is even repeated to restore the flag. Make each decision readable on its own, with every click behaving exactly as it does today.

The release handler works out which child component `cc` lies under the pointer and then picks a branch. Most tests on the way are written into `IS_INSTANCE` first and read back afterwards. The name fits only the `instanceof` checks, yet the same variable also carries `mc.isMidPrice()`, the order's `isTransmitted()`, `OrderType.isAlgo(mc)` and `OrderType.hasDetails(mc)`. To know what a given `if (IS_INSTANCE)` asks, I have to look back for the latest assignment.

The info panel part suffers most. Asking about mid-price inside the panel branch overwrites the fact that we are on a panel, so `cc instanceof InfoPanel` is evaluated again in two places just to restore it, and a second `if` after the block then reads it. Since `cc` is a local that nothing reassigns in between, both repeats can only give true. Putting the `handleClick` call inside the panel branch makes them unnecessary: once the mid-price case has returned, whatever remains in that branch belongs to the panel's handler.

I prefer testing the conditions directly to introducing a set of better-named booleans, because each value is used exactly once and the calls already have descriptive names. I also keep the mid-price and transmission checks as two nested tests, which leaves the popup-closing body as it stands and still asks about the order only for mid-price types. Extracting the panel branch into a helper is possible, but if the helper also made the panel test, it would need to tell the caller whether the release was consumed, which brings back a flag of the kind I want to get rid of. With the remaining tests written directly as well, the variable has no readers and its declaration can go.

Take a release over an `InfoPanel` on a mid-price type whose order is transmitted. At present the flag goes true, true, true, is recomputed to true, and `handleClick` runs. With direct tests the inner condition is false, control drops to the end of the panel branch, and `handleClick` runs once. If the order is not transmitted, both forms hide the popup, call `MidPriceInfo.show` and return. If `cc` is `AlgoPopup.INFO_LABEL` and the type has details, the panel test is false, and provided the type is not an algorithm, both forms set the expanded index and refresh.

The comment that speaks of the panel test being recomputed would become false, so it has to be reworded; the others still hold. `AlgorithmComboPopup` builds this listener from itself and its superclass's list mouse listener, and that construction is unaffected. A test should pin down the three info panel outcomes, namely not transmitted mid-price, transmitted mid-price and any other type, and check that the panel handler is called exactly once in the last two and not at all in the first. An algorithm row clicked off the panel should still stop without any action.

@@ -50,7 +50,6 @@
 			return;
 		}
 
-		boolean IS_INSTANCE;
 		if (clickedIdx != -1) {
 			Object e = this.popup.getListModel().getElementAt( clickedIdx);
 
@@ -62,15 +61,12 @@
 				Component cc = ComponentFinder.componentAt( paramMouseEvent,
 						AlgorithmComboPopup.getItemContainer( this.popup) );
 				
-				IS_INSTANCE = cc instanceof InfoPanel;
-				if (IS_INSTANCE)
+				if (cc instanceof InfoPanel)
 				{
-					IS_INSTANCE = mc.isMidPrice();
-					if (IS_INSTANCE)
+					if (mc.isMidPrice())
 					{
-						IS_INSTANCE = AlgorithmComboPopup.getComboOf( this.popup)
-								.getOrderContext().getOrder().isTransmitted();
-						if (!IS_INSTANCE)
+						if (!AlgorithmComboPopup.getComboOf( this.popup)
+								.getOrderContext().getOrder().isTransmitted())
 						{
 							// This path returns without forwarding the release to the delegate.
 							this.popup.setVisible( false);
@@ -80,35 +76,25 @@
 											.getOrderContext().getOrder() );
 							return;
 						}
-						
-						// Transmitted mid-price orders and non-mid-price types fall through with
-						// the InfoPanel test recomputed, so their clicks reach the panel's
-						// handler.
-						IS_INSTANCE = cc instanceof InfoPanel;
-					} else {
-						IS_INSTANCE = cc instanceof InfoPanel;
-					} 
-				} 
-				 
-				if (IS_INSTANCE) {
+					}
+
+					// Clicks on transmitted mid-price orders and non-mid-price types reach the
+					// panel's handler.
 					((InfoPanel)cc).getMouseHandler().handleClick( paramMouseEvent);
 					return;
 				}
 
 				// Algorithm rows end here; the algorithm list is opened by hover in
 				// CascadeMotionListener or by keys in PopupKeyListener.
-				IS_INSTANCE = OrderType.isAlgo(mc);
-				if (IS_INSTANCE) {
+				if (OrderType.isAlgo(mc)) {
 					return;
 				}
 
-				IS_INSTANCE = cc instanceof JLabel;
 				// Only the shared AlgoPopup.INFO_LABEL counts here. For a type with details, the
 				// combo expands that row and refreshes instead of selecting it or forwarding the
 				// release.
-				if (IS_INSTANCE && cc == AlgoPopup.INFO_LABEL) {
-					IS_INSTANCE = OrderType.hasDetails(mc);
-					if (IS_INSTANCE) {
+				if (cc instanceof JLabel && cc == AlgoPopup.INFO_LABEL) {
+					if (OrderType.hasDetails(mc)) {
 						AlgorithmComboPopup.getComboOf( this.popup).setExpandedIndex( 
 								clickedIdx);
 
